A move order carries a centre, a pair of deltas and a translation, but the bean itself cannot do anything with them. Every receiver has to rebuild the same arithmetic to find where a point ends up, or where it came from, and to tell whether an order changes anything at all. There is also no simple way to put a reused bean back to its defaults. The order should be able to map a point forward and back, say when it is a no-op, and return to its default values. Nothing it sends or receives should change.

Today the outer class is a plain holder: an Action tag, defaulting to PhotoManipulation, and a nested DataBean with six doubles. The deltas start at 1.0 and the centres and translations at 0.0, and the only behaviour on either class is getters and setters. The activity builds one of these from CenterX, CenterY, DeltaX, DeltaY, TranslateX and TranslateY, and later reads values back, for example casting getTranslateX to float. Anything that wants to turn those numbers into a position has to do the sums itself, and each place that does so risks a slightly different formula.

The field names suggest the model: a delta is a scale factor (its default of 1.0 means "unchanged"), applied about the centre, and the translation is a shift applied afterwards. So the forward mapping of an x coordinate is CenterX plus (x minus CenterX) times DeltaX, plus TranslateX. The y coordinate works the same way with the Y fields. I am putting that formula in one place on DataBean as mapX and mapY. The inverses, unmapX and unmapY, undo the shift and then divide by the delta about the centre. I think this is the meaning the producer of these orders has in mind, but the drawing side probably still needs checking against it before anything relies on the methods.

The most important constraint is the wire format. TCPClient fills a MoveOrder straight from JSON with Gson, and Gson works on fields, not methods. New instance methods therefore change nothing in what is serialised or parsed. I also want the 1.0 default named, and a static final constant is safe for the same reason, because Gson skips static fields by default. No new instance field is added. Keeping a derived flag such as "is identity" as a field would be the obvious way to cache it, but it would leak into the JSON, so the check is computed on demand instead.

Naming the default gives DEFAULT_DELTA, a public static constant on DataBean. The two delta fields now initialise from it, so their default value is the same 1.0 as before. The comment on those fields still says they default to 1.0, and now points at the constant as well. The comment on the six-argument constructor, which says passing values replaces the 1.0 delta defaults, stays true and needs no change.

The inverse has one real edge case, a zero delta. With DeltaX at 0.0, every x maps to CenterX plus TranslateX, so there is no single pre-image. Plain division would give Infinity or NaN depending on the numerator, which is inconsistent. unmapX and unmapY therefore check for a delta of exactly 0.0 and return Double.NaN. That is a value callers can test for with Double.isNaN, and it does not throw inside a touch handler. A negative delta is a mirror, not an error, and both directions handle it normally. Since -0.0 == 0.0 holds in Java, a negative zero delta is caught by the same check.

isIdentity on DataBean returns true when both deltas equal DEFAULT_DELTA and both translations are 0.0. The centres are deliberately ignored, because with a unit scale the centre cancels out of the formula. The comparison is exact rather than within a tolerance. The values arrive as parsed doubles or as numbers the activity computed, and a tolerance would be a policy choice this bean has no basis for. Any NaN in a delta or translation makes the check false, which is the right answer because mapping then gives NaN.

The outer MoveOrder gets its own isIdentity. It treats a missing Data as identity, because the no-argument constructor leaves Data null, and an order with no data moves nothing. Otherwise it delegates to the bean. This lets a caller ask the order directly without first checking getData for null. The question it answers is specific to this order, whether the image would be moved at all, rather than a generic null guard.

reset puts all six values back to what the no-argument constructor leaves: centres and translations to 0.0, deltas to DEFAULT_DELTA. It uses the constant instead of a second literal 1.0, so the field defaults and reset cannot drift apart. Right after reset, isIdentity is true whatever the centres were before.

For a worked example, take a bean built as DataBean(100, 50, 2, 2, 10, -5). At present, all a caller can get is those six numbers. With the new methods, mapX(110) is 100 + (110 − 100) × 2 + 10 = 130, and unmapX(130) is 100 + (130 − 10 − 100) / 2 = 110, which brings back the starting point. mapY(50) is 50 + 0 × 2 − 5 = 45, because a point on the centre only moves by the translation. isIdentity is false. For a bean made with the no-argument constructor, mapX(42) returns 42 and isIdentity is true. A bean with DeltaY set to 0.0 gives unmapY of NaN for any input.

Nothing callers do today changes. The constructors, getters and setters keep their names, signatures and results. The Action default is untouched, and every use in the activity, such as reading getTranslateX and getTranslateY or passing the six values to the constructor, compiles and behaves the same. ImageInfo's setMoveOrder is unaffected. The class header comment gains a sentence describing the mapping, so it no longer presents the type as only a bag of six numbers.

A test should check that mapX followed by unmapX returns the input for a few scales, including a negative one. It should check that map on a default bean is the identity and that isIdentity ignores the centre values. It should check that a zero delta makes the matching unmap return NaN, and that reset after arbitrary setters restores isIdentity. It should also check that the outer isIdentity is true for a freshly built MoveOrder with null Data. Finally, a Gson round trip of a populated order should produce the same JSON keys as before, with no DEFAULT_DELTA and no identity entry, to confirm the wire format really is untouched.

I am leaving out composition of two orders and any rotation. Composition would need a decision about how centres combine. Rotation would need a new serialised field, which changes what the other end receives. Both are beyond what the current six values can express.

@@ -2,7 +2,8 @@
  * Order holding six doubles in a nested DataBean: centre X and Y, delta X and Y, and translate X
  * and Y. The tag is PhotoManipulation unless the two-argument constructor supplies another.
  * ImageInfo can keep one of these, and callers fill the values through the constructors or the
- * setters.
+ * setters. DataBean can also apply the transform to a point, scaling it about the centre by the
+ * deltas and then shifting it by the translation, and undo that mapping again.
  */
 package com.calnora.teachertcp.bean;
 
@@ -44,21 +45,47 @@
         this.Data = Data;
     }
 
+    /**
+     * True when this order would leave an image where it is: either no Data has been set yet, or
+     * the Data holds unit deltas and no translation.
+     */
+    public boolean isIdentity() {
+        return Data == null || Data.isIdentity();
+    }
+
     public static class DataBean {
 
         private double CenterX;
         private double CenterY;
         /**
-         * The deltas default to 1.0, while the centres and translations default to 0.0, so a
-         * DataBean built with no arguments has unit deltas and no offset.
+         * Delta value that leaves a coordinate unscaled; used as the field default and by reset.
          */
-        private double DeltaX = 1.0;
-        private double DeltaY = 1.0;
+        public static final double DEFAULT_DELTA = 1.0;
+
+        /**
+         * The deltas default to DEFAULT_DELTA (1.0), while the centres and translations default to
+         * 0.0, so a DataBean built with no arguments has unit deltas and no offset.
+         */
+        private double DeltaX = DEFAULT_DELTA;
+        private double DeltaY = DEFAULT_DELTA;
         private double TranslateX;
         private double TranslateY;
 
 
         public DataBean() {
+        }
+
+        /**
+         * Puts every value back to the no-argument defaults: centres and translations to 0.0 and
+         * both deltas to DEFAULT_DELTA.
+         */
+        public void reset() {
+            CenterX = 0.0;
+            CenterY = 0.0;
+            DeltaX = DEFAULT_DELTA;
+            DeltaY = DEFAULT_DELTA;
+            TranslateX = 0.0;
+            TranslateY = 0.0;
         }
 
         /**
@@ -121,5 +148,49 @@
         public void setTranslateY(double TranslateY) {
             this.TranslateY = TranslateY;
         }
+
+        /**
+         * Maps an x coordinate: scaled about CenterX by DeltaX, then shifted by TranslateX.
+         */
+        public double mapX(double x) {
+            return CenterX + (x - CenterX) * DeltaX + TranslateX;
+        }
+
+        /**
+         * Maps a y coordinate: scaled about CenterY by DeltaY, then shifted by TranslateY.
+         */
+        public double mapY(double y) {
+            return CenterY + (y - CenterY) * DeltaY + TranslateY;
+        }
+
+        /**
+         * Reverses mapX. With a DeltaX of 0.0 every x maps to the same point, so there is no
+         * single answer and the result is NaN.
+         */
+        public double unmapX(double x) {
+            if (DeltaX == 0.0) {
+                return Double.NaN;
+            }
+            return CenterX + (x - TranslateX - CenterX) / DeltaX;
+        }
+
+        /**
+         * Reverses mapY, returning NaN when DeltaY is 0.0.
+         */
+        public double unmapY(double y) {
+            if (DeltaY == 0.0) {
+                return Double.NaN;
+            }
+            return CenterY + (y - TranslateY - CenterY) / DeltaY;
+        }
+
+        /**
+         * True when mapX and mapY return their argument unchanged, that is both deltas equal
+         * DEFAULT_DELTA and both translations are 0.0. The centres do not matter then.
+         */
+        public boolean isIdentity() {
+            return DeltaX == DEFAULT_DELTA && DeltaY == DEFAULT_DELTA
+                    && TranslateX == 0.0 && TranslateY == 0.0;
+        }
     }
 }
